The venue header row in the schedule list assumes every venue date is exactly "year-month-day". If the date carries a time of day, the header's date line shows the time glued onto the day. If the date is empty, missing or in another shape, binding the header throws and the whole schedule screen fails. The header should always show month-day and year when the value starts with a proper year-month-day. Any trailing time should be dropped. Anything else should still be shown readably instead of crashing, because one odd value from the server should not break the meeting page.

For item type 1, convert splits the venue date on "-" and then reads time[0], time[1] and time[2] directly. The date line gets time[1] + "-" + time[2] and the year line gets time[0]. The only thing these lines rely on is the comment above them saying venue_date is "year-month-day". Nothing checks that the split really produced three pieces, and nothing looks at what the third piece contains.

That leaves three concrete ways to fail. First, a value like "2019-05-06 09:30:00" splits into "2019", "05" and "06 09:30:00". The date line then reads "05-06 09:30:00", which is wrong in a field meant for month and day, and the time is already shown elsewhere in the same header. Second, an empty string splits into one empty element, so time[1] throws ArrayIndexOutOfBoundsException inside convert. Any value without two dashes, such as "2019/05/06", fails the same way. Third, a null venue date throws a NullPointerException on the split itself. An exception during binding takes down the whole list, not just one row, so a single bad schedule entry makes the screen unusable.

I want a small private static helper that turns the raw venue date into the two header texts, a date-line string and a year string. convert then only places the results. This keeps the case 1 branch as flat as the other branches. It also makes the parsing rule something I can describe in one doc comment and test without a view holder.

The helper first trims the value and cuts it at the first space or 'T', whichever comes first. That covers "date time" and ISO-style "dateTtime" values without guessing at any other formats. Finding that cut point goes in its own little helper, because choosing the smaller of two indexOf results, where either may be -1, is fiddly to read inline. The helper then splits the remaining date on the separator. If there are at least three non-empty pieces, it returns piece one and piece two joined by the separator for the date line, and piece zero for the year. That is exactly what the present code shows for a well-formed value. If there are more than three pieces it uses the first three, as the present indexing already does. If the value is null, the helper returns two empty strings. Any other shape is returned whole, trimmed, on the date line with an empty year. The user still sees whatever the server sent instead of a blank or a crash.

I considered catching the exception in convert and leaving the header blank. That hides the data and still mis-renders the trailing-time case, because that case does not throw at all. I also considered parsing with a date formatter. That is stricter than the present code: it would reject single-digit months or any loose text the header currently shows verbatim, and it adds locale questions the present display never had. Splitting on the separator keeps today's output for every value that works today.

The separator becomes a private constant next to the other fields. The helper uses it twice, once to split and once to join, and naming it makes clear these must agree. Because String.split treats its argument as a regular expression, the constant stays the plain "-", which has no special meaning there. The old inline comment about the format is now only half true, so I reword it to mention the optional time. The class header comment says type 1 is a venue header with a split date, and I extend it to say the date tolerates a trailing time and falls back to the raw text.

Take the value "2019-05-06". Under the present lines the date line reads "05-06" and the year reads "2019". Under the new lines the cut finds no space or 'T', the split yields three pieces, and the output is again "05-06" and "2019". With "2019-05-06 09:30:00", the present lines show "05-06 09:30:00" and "2019". The new lines cut at the space and show "05-06" and "2019". With "", the present lines throw ArrayIndexOutOfBoundsException. The new lines get a single empty piece, fall back, and show an empty date line and an empty year. With null, the present lines throw a NullPointerException, and the new lines show two empty strings.

Nothing else in the adapter changes. The other item types, the guest click handling, the constructor and setGstCtlSel stay as they are. ProcessActivity builds the adapter with its model list, cf_id and title and then calls setGstCtlSel, so its use compiles and behaves as before. Only the text of the type 1 header can differ, and only for values that were mis-rendered or crashed.

A test for the helper should cover the plain "year-month-day" case, a value with a space-separated time, a value with a 'T' time, an empty string, null, and a slash-separated date that falls back to the whole text. It should also check that a value with an empty piece, such as "2019--06", takes the fallback rather than showing "-06".

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for a schedule list in which each ProcessModel's item type selects the row
- * kind. Type 1 is a venue header with a split date, types 2 and 5 are a role line, types 3 and 6
+ * kind. Type 1 is a venue header with a split date (a trailing time of day is ignored, and a date
+ * that is not year-month-day is shown as is), types 2 and 5 are a role line, types 3 and 6
  * are a guest card with avatar and click-through, and type 4 is a time-and-title line. The
  * constructor maps each type to its layout. setGstCtlSel stores a mode that the guest click reads
  * later to decide whether to navigate and where.
@@ -29,6 +30,9 @@
     private int cfId;
     private String title;
 
+    /** Separator between year, month and day in venue_date, also used on the header date line. */
+    private static final String DATE_SEPARATOR = "-";
+
     public ProcessAdapter(List<ProcessModel> data, int cf_id, String title) {
         super(data);
         // These type numbers are the values the switch in convert handles, so each ProcessModel
@@ -48,10 +52,10 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_title1 ,item.getScd_title());
-                // venue_date is "year-month-day"
-                String[] time = item.getVenue_date().split("-");
-                helper.setText(R.id.process_head_date ,time[1] + "-" + time[2]);
-                helper.setText(R.id.process_head_year ,time[0]);
+                // venue_date is "year-month-day", possibly followed by a time of day
+                String[] headDate = splitVenueDate(item.getVenue_date());
+                helper.setText(R.id.process_head_date ,headDate[0]);
+                helper.setText(R.id.process_head_year ,headDate[1]);
                 helper.setText(R.id.process_child_time ,item.getScd_time());
                 helper.setText(R.id.process_time_process ,item.getVenue_title());
                 break;
@@ -111,4 +115,43 @@
     public void setGstCtlSel(int gstCtlSel) {
         this.gstCtlSel = gstCtlSel;
     }
+
+    /**
+     * Splits venue_date into the header texts: element 0 is "month-day" for the date line and
+     * element 1 is the year. Anything after the day, such as a time of day, is ignored. A null
+     * value gives two empty texts, and a value that does not start with year, month and day is
+     * shown whole on the date line with an empty year, instead of failing the bind.
+     */
+    private static String[] splitVenueDate(String venueDate) {
+        if (venueDate == null) {
+            return new String[]{"", ""};
+        }
+        String raw = venueDate.trim();
+        String date = raw;
+        int cut = indexOfTimePart(date);
+        if (cut >= 0) {
+            date = date.substring(0, cut);
+        }
+        String[] parts = date.split(DATE_SEPARATOR);
+        if (parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return new String[]{raw, ""};
+        }
+        return new String[]{parts[1] + DATE_SEPARATOR + parts[2], parts[0]};
+    }
+
+    /**
+     * Returns where a time of day starts in a date text, at the first space or 'T', or -1 if
+     * there is none.
+     */
+    private static int indexOfTimePart(String date) {
+        int space = date.indexOf(' ');
+        int tee = date.indexOf('T');
+        if (space < 0) {
+            return tee;
+        }
+        if (tee < 0) {
+            return space;
+        }
+        return Math.min(space, tee);
+    }
 }
